A login that comes back with a token but without a profile leaves the stored session half-updated. The new token gets written, but the name and flag keys still belong to whoever logged in before. Nothing can end a session either: no part of the repository removes what it stores, and none can say whether a session exists. Saving a session should be all-or-nothing, so a bad reply leaves the previous session intact. The repository should also be able to clear exactly the keys it writes and report whether a token is stored, so a logout does not leave a stale user behind.

Today saveSession writes the token first, through its own editor with apply(). Only afterwards does it fetch the user with profile.getData().getProfile() and hand each detail to StringPreferenceWriter, IntPreferenceWriter and PreferenceUtils. The existing comment already describes the consequence. If getProfile() returns null, the throw comes after the token is stored, so the new token sits next to the previous user's firstName, lastName, userName, profilePicture, "pUSer", "marketPlace" and "isFreeUser". Every login path leads here. Email and pin logins chain this::saveSession directly, and the social logins go through PrefsSaver, which in turn calls repo.saveSession(response). So this mismatch can follow any login reply that carries data but no profile.

Take a concrete case. The store holds token "abc" and firstName "Ann", and a reply arrives whose data has token "xyz" and a null profile. Under the present lines the token becomes "xyz", the next line throws a NullPointerException, and firstName is still "Ann". Anything that reads the store now pairs Ann's details with a token issued for another login.

The second gap is the opposite end of the lifecycle. The class knows the full set of keys a session consists of, and it is the only place that writes them together. Yet nothing here removes them, and nothing says whether a session is present. A logout somewhere else would have to repeat eight key strings, one of them the odd "pUSer" spelling, and would quite probably forget one. That key list belongs next to the code that writes it.

For the ordering problem, the smallest faithful fix is to do every read that can fail before the first write. I don't want to add explicit null checks that throw a new exception type. The present failure is a NullPointerException from dereferencing data or profile, and callers of the login chains probably already treat that as an error in the stream. So I keep the same dereferences and only move them. The method reads the token, the user, and the user's four string details into locals, and only then starts writing. A null data or a null profile still throws the same kind of exception, but now it happens before any key is touched. With the same "abc"/"Ann" store and the "xyz" reply, the new code throws while reading user.getFirstName(), and the store still says "abc" and "Ann".

I considered batching all eight values into one editor. That would give atomicity in a stronger sense, but the details currently go through StringPreferenceWriter, IntPreferenceWriter and PreferenceUtils. Those helpers probably do more than a bare put, for example handling null strings, and replacing them with editor.putString calls could change what ends up stored. So the helpers stay, with exactly the same arguments as before. For the numeric and flag values I keep calling user.getAllowAdminClients(), user.getMarketPlace() and user.isFreeUser() at the point of writing. Copying them into typed locals would commit me to int or boolean and could introduce an unboxing that does not happen today.

I also change the write order so that the token goes last. Once the details are read, the writes themselves are not expected to fail. The order still matters to a reader, though, because each helper probably updates the in-memory preferences as it runs, and the token editor's apply() certainly does. Writing the token after the details means that when the new token becomes readable, the details of that same login are already in place. That is what makes a token-based presence check meaningful. The final stored state for a good reply is identical to today's: the same eight keys with the same values.

The key strings become named constants, and saveSession uses them. Their values stay character for character, including "pUSer", because readers elsewhere and data already saved on devices depend on them. I keep the comment about that spelling next to the constant. A private array lists all eight keys, so clearing and saving cannot drift apart.

Ending a session becomes a public method that opens one editor on preferences, removes each of the eight keys, and calls apply(). Using a single editor means the in-memory removal happens in one step, so no reader sees the token gone while the details remain. It works on preferences, the field saveSession writes to, so it clears the store that saves go to at the moment it runs; if that field was reassigned, keys saved to the earlier store stay there. It leaves every other key alone, including whatever PrefsSaver adds through sessionStore for social sign-ins. PrefsSaver reads sessionStore repeatedly, so it probably writes its own keys there, and those are outside the set this class owns. I say this in the comments on sessionStore and on the Google login, so nobody assumes a full wipe.

The presence check reads the token with a null default and reports true only for a non-null, non-empty value. Android's putString with a null value removes the key, so a session saved with a null token already reads as absent. The empty check covers a server that sends an empty token. Given the new write order, a true answer also means the user's details were handed to their writers first.

For the second example, a successful email login with token "xyz" and firstName "Bea" leaves the presence check true. Clearing then removes all eight keys, the check becomes false, and firstName reads as the caller's default rather than "Bea". Under the present lines there is no way to reach that state from this class at all.

Edge cases: with a null data, the first line of saveSession still throws, exactly as now, and nothing is written. With a null profile, the throw moves from after the token write to before it. That is the one behaviour change a caller can observe: the previous session survives intact. The login chains still fail in the same way, since the mapper never runs after a throw in the save step. If preferences and sessionStore have been split by reassignment, saving, clearing and checking all follow preferences, which keeps the three consistent with each other. Calling the clear method twice is harmless, because removing an absent key does nothing.

Several comments need to change with the behaviour. The file header now describes the read-before-write rule and the two new capabilities. The preferences field comment says the new methods read it at call time too. The sessionStore comment notes that clearing does not reach it on its own. The comments on the email, pin and Google logins say what happens to the stored session when a save fails or is cleared. The old saveSession comment claiming a null profile leaves the new token in place is now false and gets replaced. The comment about the direct editor and apply() stays with the token write.

A test should pin down four things. First, a reply with a null profile against a pre-filled store leaves all eight keys unchanged and still throws. Second, a good reply stores exactly the same values as before under the same key strings, "pUSer" included. Third, after a good reply the presence check is true, and after clearing it is false with all eight keys absent while an unrelated key survives. Fourth, an empty-string token counts as no session.

@@ -6,6 +6,10 @@
  * first and then hands the mapped data to PrefsSaver. The preferences and sessionStore fields
  * start as the same PreferencesCleaner, so saveSession and PrefsSaver write to one store unless a
  * field is later reassigned.
+ *
+ * saveSession reads everything it needs from the reply before it writes the first key, so a reply
+ * without data or without a profile throws and leaves the stored session as it was. clearSession
+ * removes every key saveSession writes, and hasSession reports whether a token is stored.
  */
 package app.data;
 
@@ -43,13 +47,40 @@
      */
     public final AuthApiProvider provider;
     /**
-     * Not final, and saveSession reads it at the moment it runs. Reassigning it sends later
-     * session saves elsewhere while sessionStore keeps the old store.
+     * Not final, and saveSession, clearSession and hasSession read it at the moment they run.
+     * Reassigning it sends later session saves, clears and checks elsewhere while sessionStore
+     * keeps the old store.
      */
     public PreferencesCleaner preferences;
-    // The same preferences, under the name PrefsSaver reads.
+    // The same preferences, under the name PrefsSaver reads. clearSession works on preferences
+    // only, so keys written here after a reassignment are not removed by it.
     public PreferencesCleaner sessionStore;
     public final ProfileMapper mapper;
+
+    // Keys that make up a stored session. Readers elsewhere and data already saved rely on these
+    // exact strings, so their values must not change.
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_PROFILE_PICTURE = "profilePicture";
+    // The key "pUSer" holds the getAllowAdminClients value, so readers must use this exact
+    // spelling.
+    public static final String KEY_ADMIN_CLIENTS = "pUSer";
+    public static final String KEY_MARKET_PLACE = "marketPlace";
+    public static final String KEY_FREE_USER = "isFreeUser";
+
+    // Every key saveSession writes, so clearSession removes exactly the same set.
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_USER_NAME,
+            KEY_PROFILE_PICTURE,
+            KEY_ADMIN_CLIENTS,
+            KEY_MARKET_PLACE,
+            KEY_FREE_USER
+    };
 
     public AuthRepository(
             final AuthApiProvider provider,
@@ -75,7 +106,8 @@
     public k_2<AuthResponse> loginViaGoogle(String token) {
         // The session is saved from the raw ApiResponse, so the save is chained ahead of the
         // mapper. The same order holds in every login method here. A social sign-in saves
-        // through PrefsSaver, which also marks the login as one without a password.
+        // through PrefsSaver, which also marks the login as one without a password. clearSession
+        // removes only the keys saveSession writes; whatever PrefsSaver adds on top stays.
         return ((AccountApi) provider.getClient().service).loginViaGoogle(token).f(
                 response -> new PrefsSaver(this, 1).accept(response)).h(
                 mapper::mapGoogleLogin);
@@ -122,7 +154,9 @@
     ) {
         // Calls the service's loginWithEmail with grantType passed through unchanged. The session
         // is stored by saveSession rather than PrefsSaver, so the extra marking PrefsSaver does
-        // for social sign-ins does not happen on this path.
+        // for social sign-ins does not happen on this path. A reply without data or a profile
+        // makes saveSession throw before it writes anything, so the chain probably fails and the
+        // previous session stays as it was.
         return ((AccountApi) provider.getClient().service).loginWithEmail(email, password, grantType).f(
                 this::saveSession).h(
                 mapper::mapCredentialsLogin);
@@ -202,28 +236,33 @@
                 mapper::mapUpdateProfileReminder);
     }
 
-    // Stores the session token and the logged-in user's details.
+    // Stores the session token and the logged-in user's details. Everything that can fail is read
+    // from the response before the first key is written, so a bad response leaves the stored
+    // session exactly as it was instead of pairing a new token with old details.
     public void saveSession(ApiResponse profile) {
-        // getData() must be non-null. If it is null, this line throws before anything is written.
+        // getData() must be non-null, and so must getProfile(): reading the user's first name
+        // dereferences it. Either null throws here, while nothing has been written yet.
         String token = profile.getData().getToken();
+        UserProfile user = profile.getData().getProfile();
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        String userName = user.getUsername();
+        String profilePicture = user.getProfilePicture();
+        // The details go in first and the token last. Each write probably updates the in-memory
+        // preferences as it runs, so once the new token is readable the details of the same
+        // login are already in place.
+        StringPreferenceWriter.write(preferences.sharedPreferences, KEY_FIRST_NAME, firstName);
+        StringPreferenceWriter.write(preferences.sharedPreferences, KEY_LAST_NAME, lastName);
+        StringPreferenceWriter.write(preferences.sharedPreferences, KEY_USER_NAME, userName);
+        StringPreferenceWriter.write(preferences.sharedPreferences, KEY_PROFILE_PICTURE, profilePicture);
+        IntPreferenceWriter.write(preferences.sharedPreferences, KEY_ADMIN_CLIENTS, user.getAllowAdminClients());
+        IntPreferenceWriter.write(preferences.sharedPreferences, KEY_MARKET_PLACE, user.getMarketPlace());
+        PreferenceUtils.write(preferences.sharedPreferences, KEY_FREE_USER, user.isFreeUser());
         // The token is written through a direct editor. apply() updates the in-memory preferences
         // at once and writes to disk in the background.
         SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
         editor.apply();
-        // The token is already stored by this point. If getProfile() returns null, the throw here
-        // leaves the new token in place while the name and flag keys keep whatever they held
-        // before.
-        UserProfile user = profile.getData().getProfile();
-        StringPreferenceWriter.write(preferences.sharedPreferences, "firstName", user.getFirstName());
-        StringPreferenceWriter.write(preferences.sharedPreferences, "lastName", user.getLastName());
-        StringPreferenceWriter.write(preferences.sharedPreferences, "userName", user.getUsername());
-        StringPreferenceWriter.write(preferences.sharedPreferences, "profilePicture", user.getProfilePicture());
-        // The key "pUSer" holds the getAllowAdminClients value, so readers must use this exact
-        // spelling.
-        IntPreferenceWriter.write(preferences.sharedPreferences, "pUSer", user.getAllowAdminClients());
-        IntPreferenceWriter.write(preferences.sharedPreferences, "marketPlace", user.getMarketPlace());
-        PreferenceUtils.write(preferences.sharedPreferences, "isFreeUser", user.isFreeUser());
     }
 
     @Override
@@ -257,10 +296,36 @@
     @Override
     public k_2<AuthResponse> loginWithPin(String pin) {
         // Sends the pin to the service's loginWithPhone. Like loginWithCredentials, it saves
-        // through saveSession, so it overwrites the same profile keys.
+        // through saveSession, so it overwrites the same profile keys, and clearSession removes
+        // them again.
         return ((AccountApi) provider.getClient().service).loginWithPhone(pin).f(
                 this::saveSession).h(
                 mapper::mapPinLogin);
     }
 
+    /**
+     * Ends the stored session: removes the token and every user detail saveSession writes, all in
+     * one editor, so no reader sees the token gone while the details remain or the reverse. It
+     * works on preferences, the store saveSession writes to, and leaves every other key there,
+     * including anything PrefsSaver adds, untouched.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // As in saveSession: in memory at once, on disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Reports whether a session is stored, meaning a non-empty token under the key saveSession
+     * writes last. Because the token goes in after the user's details, a true answer means the
+     * details of that login were already handed to their writers.
+     */
+    public boolean hasSession() {
+        String token = preferences.sharedPreferences.getString(KEY_TOKEN, null);
+        return token != null && !token.isEmpty();
+    }
+
 }
